When a put-away list is set to Pending, the caller learns nothing about the outcome. A confirmed Pending always opens the list screen, and a status such as Unknown passes without any sign at all. A screen that wants to set a list to Pending and stay where it is, perhaps to refresh its own rows, has no way to do so. Let a caller optionally hear which list and status came back, whatever the status is, and decide whether a Pending list opens its screen. Callers that ask for nothing must get exactly today's behaviour.

Today PutAwayList_SetPending decides everything itself once the server answers. It takes the PutAwayList from the response and switches on getStatus(). Open gives an error toast, Pending goes straight to startActivityWithSlideTransition(PutAwayListActivity.class), and the header comment says Complete gives a toast and a log entry. The comment above the switch adds that a status with no case, such as Unknown, leads to no toast and no navigation. So the code that started the request is never told what happened.

The need follows from that. Setting a list to Pending and opening it are two separate actions, but this class ties them together. A screen that shows several lists might want the first without the second and then update the row concerned. It would need to know that the answer has arrived, which status it carries, and that the navigation will not take the user away. None of the constructors offers that: they take a context, params and options, and the Pending case has no condition around the navigation.

The obvious candidate is the options map, since it is already there. A boolean key could switch off the navigation, but it would only solve half the problem, because the caller would still not hear the result. The map also goes to the super constructor, and how WebService uses its entries would still have to be checked before I put something new in it. I prefer a listener passed as its own constructor argument. It is typed, it stays out of what the base class receives, and it covers both the news and the decision.

I give the listener one method, onStatusReturned, which receives the PutAwayList and returns a boolean. Separate methods for Pending and for everything else would read nicely at the call site, but they would need a call in every case plus a default branch. One call ahead of the switch reaches every status, including the ones with no case, and leaves the Open and Complete handling as it is. The list already carries its status through getStatus(), so nothing else has to be handed over. The returned value only matters for Pending, and the Javadoc has to say so, or someone will expect false to silence the error toasts.

Compatibility rests on the constructors. WebServiceCaller builds this class with a context and two maps, so that constructor must keep its signature and its effect. It now delegates to the new one with a null listener, and the two-argument constructor still goes through it. With a null listener openList is true without anything being called, so the Pending case navigates as it does now. There is only one four-argument constructor, so the bare null is not ambiguous.

Take a response whose list is Pending. Under the present lines PutAwayListActivity opens, whoever asked. Under the new lines it opens the same way when no listener is given or when the listener returns true. When the listener returns false, openList is false, the Pending case reaches its break without navigating, and the user stays on the current screen. Now take a list that comes back Unknown. At present nothing happens that the caller or the user could notice. Afterwards there is still no toast and no navigation, but a listener gets the list and can react.

Order matters a little. The listener runs after the list has been read from the response and before any toast or navigation, so a caller can update its rows before another screen covers them. A caller that declines the navigation takes over the feedback too, because the Pending case shows no toast of its own. I leave that to the caller, as only it knows whether a changed row is sign enough.

The listener is not a general completion hook. It is called only where a list has been parsed, so a request that fails or returns something else does not reach it, and its Javadoc promises a call only for a list the server returns. It probably runs on the main thread, since the same method shows toasts and starts an activity, but that is worth confirming in WebService.

A test should pin down four things: without a listener, Pending opens PutAwayListActivity; with one returning false, Pending does not; with one returning true, it does; and Open, Complete and Unknown each reach the listener exactly once and never navigate, whatever it returns. The error toast for Open should also appear when the listener returns false, because that is the easiest misreading of the return value.

@@ -2,7 +2,8 @@
  * Asks the server to set a put-away list to Pending and stores the returned list details in
  * PutAwayListInstance. It then acts on the returned status: Pending opens PutAwayListActivity with
  * a slide transition, and Open or Complete give an error toast, with Complete also logged. The
- * loading dialog cannot be dismissed while the call runs.
+ * loading dialog cannot be dismissed while the call runs. A caller may pass a listener, which
+ * hears the returned status and can keep a Pending list from opening PutAwayListActivity.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -25,12 +26,42 @@
 
 public class PutAwayList_SetPending extends WebService {
 
+    /**
+     * Hears which status the server gave the list, so that a caller can react in place, for
+     * example by refreshing its own rows.
+     */
+    public interface OnStatusReturnedListener {
+
+        /**
+         * Called once for a list the server returns, whatever its status is. By then the response
+         * is stored in PutAwayListInstance, but no toast or navigation has happened yet.
+         *
+         * @param putAwayList the list as the server returned it
+         * @return true to let a Pending list open PutAwayListActivity, false to stay on the
+         * current screen. Other statuses never navigate, so the value is ignored for them.
+         */
+        boolean onStatusReturned(PutAwayList putAwayList);
+    }
+
+    // Null when the caller only wants the standard handling.
+    private final OnStatusReturnedListener onStatusReturnedListener;
+
     public PutAwayList_SetPending(Context context, Map<String, Object> params) {
         this(context, params, new HashMap<String, Object>());
     }
 
     public PutAwayList_SetPending(Context context, Map<String, Object> params, Map<String, Object> options) {
+        this(context, params, options, null);
+    }
+
+    /**
+     * @param onStatusReturnedListener hears the returned status and decides whether a Pending list
+     *                                 opens its screen; null for the standard handling
+     */
+    public PutAwayList_SetPending(Context context, Map<String, Object> params, Map<String, Object> options,
+                                  OnStatusReturnedListener onStatusReturnedListener) {
         super(context, "PutAwayList_SetPending", params, options);
+        this.onStatusReturnedListener = onStatusReturnedListener;
     }
 
     @Override
@@ -54,15 +85,22 @@
 
             PutAwayList putAwayList = res.getPutAwayList();
 
-            // A status with no case here, such as Unknown, leads to no toast and no navigation.
+            // A status with no case here, such as Unknown, leads to no toast and no navigation. The
+            // listener is called ahead of the switch so that it hears of those as well.
+            boolean openList = onStatusReturnedListener == null
+                    || onStatusReturnedListener.onStatusReturned(putAwayList);
+
             switch (putAwayList.getStatus()) {
                 case Open:
                     ToastMaker.error(getContext(), getContext().getString(R.string.status_not_set_pending));
 
                     break;
                 case Pending:
-                    // Navigation happens only when the server confirms Pending.
-                    startActivityWithSlideTransition(PutAwayListActivity.class);
+                    // Navigation happens only when the server confirms Pending and the listener, if
+                    // there is one, does not keep the user on the current screen.
+                    if (openList) {
+                        startActivityWithSlideTransition(PutAwayListActivity.class);
+                    }
 
                     break;
                 case Complete:
